When a skill just shows its text, nothing in that text can be selected, so a command or note saved as a skill has to be retyped by hand. Let users long-press to select and copy it. Other result messages should behave as they do today.

A text skill hands its stored rule straight to getTextView and passes the resulting view to the listener with a null message. That helper creates an ordinary TextView from ctx, and a TextView does not allow selection unless it is told to. So the one skill type whose whole purpose is to show the user some text gives them no way to take any of it away. Nothing in the rnText branch turns selection on.

The platform already has what is needed: setTextIsSelectable( true ) gives long-press selection and the usual copy menu, which is better than a copy button of our own or a gesture that copies the whole rule. I don't want to put the call inside getTextView, because that helper is a general one and probably also builds short status messages, where selection would only get in the way of touches. Instead the rnText branch gets its own small method, like the other types that the switch sends to one. That method needs to call something only TextView has, so getTextView declares TextView as its return type rather than View. That saves a cast, and any caller that stores the result as a View still compiles.

Take a rule of "ffmpeg -i in.mp4 out.gif". Today the listener receives a view with that text and null, and isTextSelectable() on the view is false. Afterwards it receives the same text and null, but isTextSelectable() is true, so the user can pick out just "in.mp4" or take the whole line. An empty rule still produces an empty view, with nothing to select. The constructor's caller in BfnView passes a two-argument lambda, and the listener interface keeps its shape, so that code needs no change.

One side effect matters: a selectable TextView also becomes focusable and clickable, so it consumes taps that used to fall through to its parent. I still have to check whether the container relies on a tap landing on this text. A test should pin down that a text skill calls the listener once, with a selectable view holding the rule unchanged and a null message, and that a view taken directly from getTextView remains non-selectable.

@@ -63,13 +63,12 @@
                 pNText ();
                 break;
             case BfnType.rnText:
-                // The rule itself is the text to show, and the message is null.
-                nListener.end( getTextView(nItem.fn.fnRule),null);
+                pText ();
                 break;
         }
     }
 
-    public View getTextView(String text ){
+    public TextView getTextView(String text ){
         TextView nView = new TextView(ctx);
         nView.setTextSize( 14 );
         nView.setTextColor( MColor.text() );
@@ -123,6 +122,18 @@
     }
 
     /**
+     * Shows the rule of a text skill. The user can long-press the text to select and copy it,
+     * which plain getTextView() views do not allow.
+     */
+    private void pText(){
+        // The rule itself is the text to show, and the message is null.
+        TextView nView = getTextView( nItem.fn.fnRule );
+        // This also makes the view focusable and clickable, so it is kept to text skills.
+        nView.setTextIsSelectable( true );
+        nListener.end( nView,null);
+    }
+
+    /**
      * In the shown code, only the nrz path can pass a non-null text.
      */
     public interface OnPaserListener {
